Startup hides its own problems. When the region refresh or the sign-out in startSyncAndSession fails, the exception is dropped and nothing records it, so stale region data or a session that survives startup cannot be explained afterwards. Startup should leave a readable trace of what it did and why a step failed, without reporting cancellation as an error. It must still finish as it does today.

startSyncAndSession wraps two calls in runCatching, RegionCache.instance.refresh() and SessionManager2.signOutSuspend(), and discards both Result values. That is deliberate as control flow, because the comments say that neither failure may stop startup. The side effect is that the Throwable disappears with the Result. The successful path is equally silent: nothing tells whether a session was found, or which batch size was in force when scheduleSync() was called.

I want to keep the swallowing and only make it visible, so I attach onFailure to the existing Results instead of replacing runCatching with try/catch or letting the exceptions escape. Rethrowing from the sign-out would make startup fail where it finishes now, and rethrowing inside the launched coroutine could reach the app scope. For output I use java.util.logging, since it comes with the JDK and needs no new dependency. The project may have a logging facade of its own, which still has to be checked; if it does, only the logger property and the calls on it need to move.

Cancellation needs care, because runCatching also catches CancellationException. If the app scope is cancelled during the refresh, a warning with a stack trace would be misleading, so that case gets one info line. TimeoutCancellationException is a subclass of CancellationException, yet a withTimeout that expires inside a step is a real failure, so I treat it as a warning. Both steps share this decision, which is why it sits in one private function, logStepFailure. Cancellation is still swallowed exactly as before; changing that would be a separate decision.

Suppose a user is signed in and signOutSuspend() throws IOException("connection reset"). Today the function returns normally and leaves no record. With the change it still returns normally, but a WARNING reads "Startup step 'sign-out' failed; startup goes on without it", with the exception attached. If the sign-out completes, an info line says so, and if isSignedIn() is false, another line says that there was no session to sign out. After scheduling, the batch size line shows 786432, which is 768 * 1024, read back from SyncManager so that it reports the value actually held there. My messages contain no token or account data, although an attached exception carries whatever text its thrower gave it.

The two comments about ignored and swallowed failures have to mention logging, or they would become misleading. A test should attach a Handler to the "StartupTask" logger and make each step throw in turn. It should check that there is one warning carrying the same exception instance, and that startSyncAndSession still returns. Two more cases are worth pinning down: a plain CancellationException produces no warning, and a timeout does. Because the refresh is not awaited, its record can come before or after the others, so the test should wait for that job and not assert an order between them.

@@ -7,8 +7,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StartupTask {
+
+    private val logger = Logger.getLogger("StartupTask")
 
     suspend fun loadToken(key: String) =
         AuthServices.api.fetchToken(key)
@@ -27,15 +33,30 @@
         SyncManager.maxBatchSize = 768 * 1024
         SyncManager.backoffCount = 0
         // The refresh runs in the app scope and is not awaited, so scheduling below never waits on
-        // it, and its failure is ignored.
+        // it, and its failure is only logged.
         LansaLorApplication.appScope.launch {
             runCatching { RegionCache.instance.refresh() }
+                .onFailure { logStepFailure("region refresh", it) }
         }
         SyncManager.scheduleSync()
-        // A failed sign-out is swallowed so startup still finishes.
+        logger.info("Sync scheduled with batch size ${SyncManager.maxBatchSize}")
+        // A failed sign-out is logged and swallowed so startup still finishes.
         if (SessionManager2.isSignedIn()) {
             runCatching { SessionManager2.signOutSuspend() }
+                .onSuccess { logger.info("Signed out the session found at startup") }
+                .onFailure { logStepFailure("sign-out", it) }
+        } else {
+            logger.info("No session to sign out at startup")
         }
+    }
+
+    /** Logs why [step] did not complete. Cancellation is no failure, but a timeout in the step is. */
+    private fun logStepFailure(step: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.info("Startup step '$step' was cancelled")
+            return
+        }
+        logger.log(Level.WARNING, "Startup step '$step' failed; startup goes on without it", error)
     }
 
     suspend fun pollBooks(scope: CoroutineScope) {
